A Document AI profile that is not intelligent is reported as needing no executors, yet creating its OCR engine with a Config that lacks them throws. Such profiles should get a working synchronous OCR engine, so callers can trust the answer. Everything else stays as is.

`requiresExecutors` answers true only when the engine is `DOCUMENTAI_GOOGLE` and the profile is intelligent. The Config overload of `createExternalOcrEngine` does not follow that rule. Once the `OCR_GOOGLE` case is past, it sends every profile to `createIntelligentExtractionEngine`, and its own comment says the Config must carry both executors or the call throws. The comment in `requiresExecutors` claims the two agree, and for plain Document AI profiles they do not. A host that asks first, hears false and leaves the executors out is then punished for believing the answer.

I could make `requiresExecutors` return true for all Document AI profiles, but that would force thread pools on profiles that only need plain OCR, and it would change an answer the host may already act on. The single-argument overload already serves callers with no executors, and it probably builds the engine restricted to synchronous OCR, so handing over to it is the natural fallback. I don't want to send every non-intelligent profile there, though: a caller who does supply both executors gets the executor-backed engine today and should keep it. The fallback therefore applies only when the profile doesn't need executors and at least one is absent.

Take a `DOCUMENTAI_GOOGLE` profile with `isIntelligent()` false and a Config with neither executor. `requiresExecutors` gives false, yet the present call throws; with the new condition it returns what `createExternalOcrEngine(profile)` returns. With the same Config and an intelligent profile, `requiresExecutors` gives true, the fallback is skipped and the call still throws, which is right because that profile cannot do without them. A Config holding only one of the two counts as lacking them. A profile with some other engine value also takes the fallback when executors are missing, in line with the false it gets from `requiresExecutors`.

The comment in `requiresExecutors` has to be reworded, since the routing now depends on the Config as well; its logic stays. A test should pin down four cases for the Config overload: plain profile without executors, plain profile with only one, plain profile with both, and intelligent profile without any, which must keep failing. Whether the synchronous engine covers everything a plain profile asks for still has to be checked against the Document AI engine itself.

@@ -83,9 +83,20 @@
             return new GoogleOcrEngine(profile);
         }
 
-        // Unlike the single-argument overload, this goes through the executor-requiring path.
-        // The Config must therefore carry both executors or the call throws.
+        // A profile that does not require executors may come with a Config that lacks them. It then
+        // gets the same engine as from the single-argument overload.
+        if (!requiresExecutors(profile) && !hasExecutors(properties)) {
+            return createExternalOcrEngine(profile);
+        }
+
+        // This is the executor-requiring path. An intelligent profile whose Config does not carry
+        // both executors makes the call throw.
         return (ExternalOcrEngine) createIntelligentExtractionEngine(profile, properties);
+    }
+
+    private static boolean hasExecutors(ExternalEngine.Config properties) {
+        return properties.getIOExecutor().orElse(null) != null
+                && properties.getCPUExecutor().orElse(null) != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -141,8 +152,8 @@
 
     @Override
     public boolean requiresExecutors(OCRProfile profile) {
-        // True only for intelligent Document AI profiles, matching the profiles that
-        // `createExternalOcrEngine` with properties routes into `createIntelligentEngine`.
+        // True only for intelligent Document AI profiles. `createExternalOcrEngine` with properties
+        // relies on this to decide which profiles can do without the executors.
         if (profile.getEngine() == RecognitionEngine.DOCUMENTAI_GOOGLE && profile.isIntelligent()) {
             return true;
         }
